A reader waiting on the response queue can wait forever. If the connection never calls back, or it connects but the service handle cannot be obtained, nothing is queued and the handler thread keeps running. A failed connection queues an error but also leaves the thread alive.

Let callers optionally give a time limit in milliseconds when they create the client. Once it passes, a reader that has been sent nothing should get the usual error response, never a second one after a reported failure, and the client and thread should be shut down. A remote call already running need not be cut short. Callers that give no limit must see no change.

The client promises its readers an entry in responses, but that promise rests entirely on a callback arriving and getting far enough to write one. The constructor starts the thread, builds the zzfop on its looper, creates the queue and calls checkAvailabilityAndConnect(). After that nothing in the class watches the clock. If no callback comes, the queue stays empty and the HandlerThread stays alive for as long as the process does.

There is a second route to the same silence, and the code admits it. In onConnected, when gmsClient.zzp() throws DeadObjectException or IllegalStateException, service stays null, and the comment there says that nothing is queued, the client stays connected and the thread keeps running. A reader that blocks on the queue without its own timeout is then stuck, and one that does have a timeout still leaves a connected client and a live thread behind.

The failure callbacks are better for the reader but not for the thread. Both onConnectionFailed and onConnectionSuspended put buildErrorResponse() into the queue and stop there. Leaving things running after a suspension is reasonable by default, because the connection might come back, so I do not want to change that for everyone. It should change only for a caller who has said how long it is willing to wait.

So the limit belongs at construction, as an extra int argument on a second constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. On that path no Handler is created and nothing is posted, so the queue contents and the thread's lifetime stay exactly as they are for present callers.

I consider queueing an error straight away when the handle cannot be obtained. It would be shorter, but it changes what existing callers get, and it does nothing for the case where no callback arrives at all. A bounded take for readers is the other candidate. It would free the reader, yet the client and the thread would still linger, and each reader would need its own copy of the clean-up. A deadline owned by the client covers the silent connect, the missing handle and the leftovers of a failure in one place.

The natural clock is the looper the class already has. Posting a delayed Runnable to it means no additional thread, and since the client is built on the same looper its callbacks probably run there too, so the deadline and the callbacks take turns instead of racing. It also makes cancellation free: once the service handle is obtained and the call answered, the thread is quit, and quitting a looper drops whatever is still pending on it. I do not need to keep the Runnable around to remove it.

That choice has a cost I should state openly. If onConnected is in the middle of the remote call when the limit passes, the Runnable waits behind it, and is then discarded when the thread quits. The limit therefore bounds the wait for a usable connection, not the length of the remote call. Cutting a call short would need a second thread and a rule for two writers, which is more than this option should carry, so the constructor's comment says so.

Order inside the constructor matters. If I posted before connecting, a very small limit such as 1 could fire before connecting has begun; it would find little to disconnect, quit the thread, and the connect would then start on a dead looper. Posting after checkAvailabilityAndConnect() avoids that. The opposite case is that the whole exchange finishes before the post. For that reason I read the Looper into a local up front, since getLooper() returns null once the thread has died, and a Handler cannot be built on null. Posting to a looper that has already quit simply returns false.

The deadline also has to know whether a failure has already been reported. Checking whether the queue is empty is wrong, because a reader may have taken the error already, and it would then look as if nothing had ever been sent. I keep a responseQueued flag instead, set by the two failure callbacks after their put returns. If that put is interrupted the flag stays false, so the deadline still supplies the entry that was lost. The flag is volatile because I would rather not rest its correctness on which thread the library uses for every callback.

Take a limit of 5000 and a service that never answers. Under the present constructor there is no way to express it, and the queue is still empty at 5000 ms and at any later time. With the new one, roughly 5000 ms after the connect starts, onDeadline() sees responseQueued false, offers buildErrorResponse(), disconnects and quits the thread. A missing service handle ends the same way, since onConnected leaves the flag alone in that case.

Now take the same limit with onConnectionFailed arriving after 200 ms. Today the reader gets one error entry and the thread stays up. With the limit it gets that same entry at 200 ms, and at 5000 ms the flag is true, so no second entry appears; only the disconnect and the quit happen. After a suspension the thread may still reconnect and answer within the remaining time, but not beyond it.

Two small details follow. I use offer in onDeadline() because the queue is created without a capacity, so offer always succeeds, and unlike put it cannot be interrupted, which keeps the shutdown after it unconditional. I also make the limit an int: a delay near Long.MAX_VALUE added to the uptime clock would overflow and fire at once, whereas an int cannot. The delay runs on uptime, so deep sleep does not count towards it.

The comments about the missing handle and about the failed connection need a qualifier, since both describe things being left running without end. Tests should pin down four cases: no callback with a limit yields exactly one error and a stopped thread; a failure followed by the limit yields one entry, even when a reader took it early; a null handle with a limit yields one error; and the three-argument constructor still queues nothing and stays alive when no callback comes.

@@ -2,14 +2,18 @@
  * Connects to a Google Play services service on its own handler thread and puts zzasy responses
  * into a blocking queue for readers to take. On connect it calls the service with the client id
  * and version; a failed or suspended connection queues an error response instead. After a connect
- * that obtains the service handle, the client is disconnected and the thread quit.
+ * that obtains the service handle, the client is disconnected and the thread quit. A caller may
+ * also set a deadline at construction: once it passes, an error response is queued if no failed
+ * or suspended connection has queued one already, the client is disconnected and the thread quit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -27,8 +31,24 @@
     public final HandlerThread handlerThread;
     public final zzfop gmsClient;
     public final LinkedBlockingQueue responses;
+    // True once a failed or suspended connection has queued its error response. The queue itself
+    // cannot tell this, since a reader may have taken the entry already.
+    private volatile boolean responseQueued;
 
+    /**
+     * Connects without a deadline: if no callback queues a response, the queue stays empty and the
+     * thread keeps running.
+     */
     public GassClient(Context context, String str, String str2) {
+        this(context, str, str2, 0);
+    }
+
+    /**
+     * Connects with a deadline of deadlineMillis, counted from the start of the connect; zero or
+     * less sets none. The deadline bounds the wait for a usable connection. It runs on the handler
+     * thread, so it does not cut short a remote call that is already running there.
+     */
+    public GassClient(Context context, String str, String str2, int deadlineMillis) {
         this.clientId = str;
         this.clientVersion = str2;
         HandlerThread handlerThread = new HandlerThread("GassClient");
@@ -36,11 +56,24 @@
         // The thread is started before getLooper is read, since the client is built on that
         // looper.
         handlerThread.start();
-        this.gmsClient = new zzfop(context, handlerThread.getLooper(), this, this, 9200000);
+        // Kept in a local because getLooper returns null once the thread has died, which may
+        // happen before the deadline is posted.
+        Looper looper = handlerThread.getLooper();
+        this.gmsClient = new zzfop(context, looper, this, this, 9200000);
         this.responses = new LinkedBlockingQueue();
         // Connecting starts only after the queue exists, because each callback below writes into
         // it.
         gmsClient.checkAvailabilityAndConnect();
+        if (deadlineMillis > 0) {
+            // Posted only after the connect has started, so that even a very short deadline finds
+            // a client it can disconnect. If the thread has quit by now, the post does nothing.
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDeadline();
+                }
+            }, deadlineMillis);
+        }
     }
 
     /**
@@ -66,6 +99,21 @@
         }
     }
 
+    /**
+     * Ends the wait for a connection: queues an error response unless a failure has queued one
+     * already, then disconnects the client and quits the thread. It never runs once the thread has
+     * been quit, because quitting drops what is still pending.
+     */
+    private void onDeadline() {
+        if (!responseQueued) {
+            // The queue has no capacity limit, so offer always succeeds, and unlike put it cannot
+            // be interrupted.
+            responses.offer(buildErrorResponse());
+        }
+        disconnectClient();
+        handlerThread.quit();
+    }
+
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnected(Bundle bundle) {
         LinkedBlockingQueue linkedBlockingQueue = this.responses;
@@ -73,8 +121,8 @@
         zzfou service = null;
         try {
             // If getting the handle throws DeadObjectException or IllegalStateException it stays
-            // null, and then nothing is queued, the client stays connected and the thread keeps
-            // running.
+            // null, and then nothing is queued here, the client stays connected and the thread
+            // keeps running until the deadline, or for good if none was set.
             service = gmsClient.zzp();
         } catch (DeadObjectException | IllegalStateException unused) {
         }
@@ -105,9 +153,11 @@
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            // Only the error response is queued here; the thread and client are left as they are,
-            // and an interrupt during the put is swallowed.
+            // Only the error response is queued here; the thread and client are left as they are
+            // until the deadline, if one was set. An interrupt during the put is swallowed and
+            // leaves the flag unset, so the deadline still queues an entry.
             responses.put(buildErrorResponse());
+            responseQueued = true;
         } catch (InterruptedException unused) {
         }
     }
@@ -117,6 +167,7 @@
         try {
             // A suspended connection is handled the same way as a failed one.
             responses.put(buildErrorResponse());
+            responseQueued = true;
         } catch (InterruptedException unused) {
         }
     }
